The key-tax-source declaration form chooses between yearly template versions (2020, 2023, 2024) in two separate places. One is where the template id is looked up. The other is where the fetch parameters and zero defaults are built. The two copies are identical today, and a comment warns that they must be kept in step by hand. When the next yearly template arrives, missing one copy would make the form open one template while fetching amounts and defaults for another. The version choice should live in one place, so that a new template year is a one-line addition and both uses always agree.

The form works with two template types, the monthly "zdsybs_yd" and the quarterly "zdsybs_jd". Each has yearly versions, and the template number is the type prefix plus a version year. getTemplateId builds that number with an if/else ladder on the start year: 2024 and later give the 2024 number, 2023 gives the 2023 number, and anything earlier gives the 2020 number. Then it looks the number up through TrasQueryRecentlyDeclareChangeBusinessImpl.getTemplateIdByNumber. getFetchConfigParams repeats the same two ladders character for character, because the fetch task and makeUpMap both need the number too. The comment above that second copy says a change to either must be made in both.

That comment is the weakness. The two copies decide which template the user sees and which formula keys get amounts or zero defaults. If a future version year is added to only one of them, the page shows one template while the rule fetch and the zero-filling in makeUpMap work against another. Nothing would fail loudly. Formula keys of the displayed template would simply stay unfilled, or be filled for the wrong one. Each new year means editing twelve branches in two methods, and that is where a slip is likely.

I want one private static helper that takes the template type and the start date and returns the number. Both getTemplateId and getFetchConfigParams will call it. The helper picks the prefix from the type. "ZDSYBSYD" goes with the monthly type and "ZDSYBSJD" with the quarterly type, and any other type gives an empty number, as the ladders do today. The version year is then the latest entry of an ascending array of effective years, {2023, 2024}, that is not after the start year. If the start year comes before all of them, the version falls back to a base of 2020. A new version then means appending its year to the array and nothing else.

I considered a NavigableMap keyed by year with floorEntry, but that is more machinery than this needs. An int array plus a loop reads clearly in the file's own style and gives the same result. I also considered keeping getTemplateId as the only source and having getFetchConfigParams call it. But getTemplateId returns the template id rather than its number, and the fetch task and makeUpMap want the number. So the shared piece has to be the number itself, one level below both.

The behaviour has to stay exactly as it is. I checked the loop against the ladders year by year. Year 2025 passes 2023 and then 2024, so it gives 2024. Year 2024 gives 2024. Year 2023 passes 2023 but not 2024, so it gives 2023. Years 2022 and 2019 pass neither and keep the base 2020. That matches the old else branch, which sent every year before 2023 to the 2020 number. The type comparison still uses equalsIgnoreCase, so a "ZDSYBS_JD" spelling still matches as before.

Take a start date of 2022-06-01. Today getTemplateId sees "zdsybs_jd", its year check falls to the else branch, and it asks for "ZDSYBSJD2020". getFetchConfigParams does the same independently. With the helper, the year 2022 passes no entry of the array, the version stays 2020, and both callers get "ZDSYBSJD2020" from the same call. A second case: start 2024-05-01 with "zdsybs_yd" gives "ZDSYBSYD2024" before and after.

There is one subtle point about order. The old code set the Calendar from the start date before checking the type. So a missing start date failed in Calendar.setTime even when the type was unknown. I keep that order in the helper: it sets the calendar first and checks the type after. The failure mode therefore stays the same and nobody sees a new difference.

While I am in getFetchConfigParams, I also want it to stop asking getTemplateType for the type four separate times. Those calls sit in the quarterly check, in the local used for the ladder, in the fetch task arguments and in the makeUpMap call. getTemplateType reads the org id and the period back from the page cache and recomputes the type each time. Each call gives the same answer within one run, so calling it once up front and reusing a local changes no result. It also makes it plain that the quarterly branch, the template number, the fetch task and the defaults all work from one type value. The local moves up to just after the last-year amounts are gathered, ahead of the quarterly check. The Calendar and the ladder that used to sit in this method go away.

To make the shared definition complete, the two type strings become constants. getTemplateType uses them for its monthly default and its quarterly switch result, and the helper and the quarterly check compare against them. Their values stay "zdsybs_yd" and "zdsybs_jd", so the page-cache entries and the taxtype.number filter in makeUpMap see exactly the same strings as before. getTemplateId keeps its public signature, so any override or outside caller is unaffected. The unused orgId local in getTemplateId disappears with the ladder.

Some comments become false and have to be fixed. The javadoc of getTemplateId describes the ladder inline, and it should instead say that the number comes from the shared resolution, keeping its 2022 quarterly example. The warning in getFetchConfigParams about changing both copies no longer applies and goes. The new constants and the helper each get a short comment. That comment explains the effective-year array and how a start year maps onto it, so the next maintainer knows the one place to touch.

I am leaving some things as they are. makeUpMap still receives the type and number as arguments, and its filters do not change. The type-record filters in getBizParams also use the same two strings, but they filter stored declaration types rather than choose a template. Switching them to the constants would add nothing to this change, so I leave them alone.

A test should pin the mapping for both types across the boundaries: 2019, 2022, 2023, 2024 and 2025. The expected monthly numbers are "ZDSYBSYD2020", "ZDSYBSYD2020", "ZDSYBSYD2023", "ZDSYBSYD2024" and "ZDSYBSYD2024", with the quarterly ones parallel. An unknown type or null should give an empty number. It should also check that getTemplateId and getFetchConfigParams pass the same number for a given cached period. That means checking that getTemplateIdByNumber and the fetch task receive the same string.

Another useful test covers a cached start month that is a quarter end. Here the quarterly debt-table and December opening-balance lookups should still run exactly once. Those lookups now hang off the single resolved type, so the test confirms that resolving the type once did not change the quarterly branch.

@@ -51,6 +51,21 @@
  */
 public class TrasStaffDeclarePlugin extends AbstractDeclareReportPluginNew implements BeforeF7SelectListener {
 
+    // 重点税源报表模板类型：月度、季度
+    private static final String ZDSYBS_MONTH_TYPE = "zdsybs_yd";
+    private static final String ZDSYBS_QUARTER_TYPE = "zdsybs_jd";
+
+    // 模板编号前缀，模板编号 = 前缀 + 版本年度
+    private static final String ZDSYBS_MONTH_NUM_PREFIX = "ZDSYBSYD";
+    private static final String ZDSYBS_QUARTER_NUM_PREFIX = "ZDSYBSJD";
+
+    // The oldest template version, used for every start year before the first effective year.
+    private static final int BASE_TEMPLATE_VERSION = 2020;
+
+    // Years in which a new template version takes effect, in ascending order. A new version only
+    // needs its year appended here.
+    private static final int[] TEMPLATE_VERSION_YEARS = {2023, 2024};
+
     @Override
     public void registerListener(EventObject e) {
         // The base registration runs first, and the organisation listener is added after it.
@@ -112,7 +127,7 @@
         String endDate = getPageCache().get(SKSSQZ);
 
         //默认月度
-        String templateType = "zdsybs_yd";
+        String templateType = ZDSYBS_MONTH_TYPE;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.stringToDate(startDate));
         // Calendar months are zero-based, hence the +1. A start month of March, June, September or
@@ -124,7 +139,7 @@
             case 6:
             case 9:
             case 12:
-                templateType = "zdsybs_jd";
+                templateType = ZDSYBS_QUARTER_TYPE;
                 break;
             default:
                 break;
@@ -139,36 +154,14 @@
     }
 
     /**
-     * Maps the template type and the start year to a template number and looks up its id. Any year
-     * from 2024 on uses the 2024 number, 2023 uses the 2023 number, and earlier years use the 2020
-     * number. For example, "zdsybs_jd" in 2022 gives "ZDSYBSJD2020". A type matching neither
-     * string leaves the number empty.
+     * Looks up the id of the template whose number resolveTemplateNum derives from the template
+     * type and the cached start year. For example, "zdsybs_jd" in 2022 gives "ZDSYBSJD2020". A
+     * type matching neither template type leaves the number empty.
      */
     public String getTemplateId(String templateType) {
         // 根据组织id,业务类型,有效期,状态模板版本中获取可用模板id
-        String orgId = getPageCache().get(ORGID_KEY);
-        String startDate = getPageCache().get(SKSSQQ);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.stringToDate(startDate));
-        String templateNum = "";
-        if ("zdsybs_yd".equalsIgnoreCase(templateType)) {
-            if (calendar.get(Calendar.YEAR) >= 2024) {
-                templateNum = "ZDSYBSYD2024";
-            } else if (calendar.get(Calendar.YEAR) == 2023) {
-                templateNum = "ZDSYBSYD2023";
-            } else {
-                templateNum = "ZDSYBSYD2020";
-            }
-        }
-        if ("zdsybs_jd".equalsIgnoreCase(templateType)) {
-            if (calendar.get(Calendar.YEAR) >= 2024) {
-                templateNum = "ZDSYBSJD2024";
-            } else if (calendar.get(Calendar.YEAR) == 2023) {
-                templateNum = "ZDSYBSJD2023";
-            } else {
-                templateNum = "ZDSYBSJD2020";
-            }
-        }
+        Date startDate = DateUtils.stringToDate(getPageCache().get(SKSSQQ));
+        String templateNum = resolveTemplateNum(templateType, startDate);
         return TrasQueryRecentlyDeclareChangeBusinessImpl.getTemplateIdByNumber(templateNum);
     }
 
@@ -390,6 +383,39 @@
     }
 
     /**
+     * 根据模板类型和所属期起年度获取模板编号
+     * <p>
+     * The number joins the prefix of the template type with the latest effective year not after
+     * the start year, or BASE_TEMPLATE_VERSION when the start year precedes them all. For example,
+     * "zdsybs_yd" in 2025 gives "ZDSYBSYD2024", in 2023 "ZDSYBSYD2023" and in 2022
+     * "ZDSYBSYD2020". A type matching neither template type gives an empty number.
+     *
+     * @param templateType 模板类型
+     * @param skssqq       税款所属期起
+     * @return 模板编号
+     */
+    private static String resolveTemplateNum(String templateType, Date skssqq) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(skssqq);
+        String prefix;
+        if (ZDSYBS_MONTH_TYPE.equalsIgnoreCase(templateType)) {
+            prefix = ZDSYBS_MONTH_NUM_PREFIX;
+        } else if (ZDSYBS_QUARTER_TYPE.equalsIgnoreCase(templateType)) {
+            prefix = ZDSYBS_QUARTER_NUM_PREFIX;
+        } else {
+            return "";
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int version = BASE_TEMPLATE_VERSION;
+        for (int versionYear : TEMPLATE_VERSION_YEARS) {
+            if (year >= versionYear) {
+                version = versionYear;
+            }
+        }
+        return prefix + version;
+    }
+
+    /**
      * Returns the base parameters unchanged when no organisation is cached. Otherwise it adds last
      * year's same-month amounts, the quarterly carry-overs, the fetched rule amounts and zero
      * defaults for any formula key still missing.
@@ -409,9 +435,11 @@
         DynamicObject snNsrxx = queryNsrxx(orgId, DateUtils.format(DateUtils.getFirstDateOfMonth(lastYearMonth)), DateUtils.format(DateUtils.getLastDateOfMonth(lastYearMonth)));
         map.put("snsbbid", null != snNsrxx ? snNsrxx.getString("id") : "");
         gainSnTqAmount((String) map.get("snsbbid"), map);
+        // The template type is resolved once and reused for the fetch task and the defaults below.
+        String templateType = getTemplateType();
         // Only the quarterly template also needs last year's debt-table amounts and the opening
         // balances taken from last December's declaration.
-        if (StringUtil.equalsIgnoreCase(getTemplateType(), "zdsybs_jd")) {
+        if (StringUtil.equalsIgnoreCase(templateType, ZDSYBS_QUARTER_TYPE)) {
             gainCwbSnAmount((String) map.get("snsbbid"), map);
             //去年12月份
             Date snDecEndDate = DateUtils.getLastDateOfYear(lastYearMonth);
@@ -421,38 +449,15 @@
         }
 
         TrasStaffDeclareBusinessImpl trasStaffDeclareBusiness = new TrasStaffDeclareBusinessImpl();
-        // 根据组织id,业务类型,有效期,状态模板版本中获取可用模板id
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(skssqq);
-        String templateNum = "";
-        String templateType = getTemplateType();
-        // Repeats the year-based choice of template number from getTemplateId, so a change to
-        // either must be made in both.
-        if ("zdsybs_yd".equalsIgnoreCase(templateType)) {
-            if (calendar.get(Calendar.YEAR) >= 2024) {
-                templateNum = "ZDSYBSYD2024";
-            } else if (calendar.get(Calendar.YEAR) == 2023) {
-                templateNum = "ZDSYBSYD2023";
-            } else {
-                templateNum = "ZDSYBSYD2020";
-            }
-        }
-        if ("zdsybs_jd".equalsIgnoreCase(templateType)) {
-            if (calendar.get(Calendar.YEAR) >= 2024) {
-                templateNum = "ZDSYBSJD2024";
-            } else if (calendar.get(Calendar.YEAR) == 2023) {
-                templateNum = "ZDSYBSJD2023";
-            } else {
-                templateNum = "ZDSYBSJD2020";
-            }
-        }
+        // 根据业务类型和所属期起年度获取模板编号，与getTemplateId取同一版本
+        String templateNum = resolveTemplateNum(templateType, skssqq);
 
         // The fetched amounts are put into the map after the last-year amounts, so any key both
         // share takes the fetched value.
-        map.putAll(trasStaffDeclareBusiness.getFetchAmountParamsTask(Long.valueOf(orgId), skssqq, skssqz, getTemplateType(),
+        map.putAll(trasStaffDeclareBusiness.getFetchAmountParamsTask(Long.valueOf(orgId), skssqq, skssqz, templateType,
                 TrasStaffDeclareBusinessImpl.getRuleFetchBusiness(), null, null, templateNum));
         // Runs last, so it adds a zero only for formula keys that nothing above has filled.
-        makeUpMap(getTemplateType(), templateNum, map);
+        makeUpMap(templateType, templateNum, map);
 
         return map;
     }
